The camera title's letter spacing splits any character that Java stores as more than one `char`. An emoji or other supplementary character is broken into its two surrogate halves, with a gap between them. A base letter followed by a combining accent is torn apart the same way. The result is broken glyphs or accents floating over an empty gap. The spacing should go between the characters a reader actually sees, and each one should stay whole. Plain text such as ASCII or CJK titles must come out exactly as it does today.

`applyLetterSpacing` walks the input with `charAt` and appends a hair space (U+200A) before every `char` except the first. It then puts a `GapSpan` over each odd index of the spaced string. The span replaces that hair space with a blank run `Math.round(px)` pixels wide. For text where each visible character is one UTF-16 unit, this is correct. The gaps land at indices 1, 3, 5 and so on, and each covers exactly one inserted hair space.

The problem is the unit of iteration. A `char` is a UTF-16 code unit, not a character as the reader sees it. A code point outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate and a low surrogate. The present loop treats them as two characters and puts a hair space between them. That leaves an unpaired high surrogate, then a replacement span, then an unpaired low surrogate. Neither half can be shaped on its own, so the text engine draws a missing-glyph box or nothing. The same happens, less dramatically, with combining sequences. "e" followed by U+0301 is one visible "é", but the loop puts a gap between the letter and its accent. The accent then either stacks over the blank gap or sits detached from its letter.

The title built with this method is the camera title in `DrawCameraTask`. Its text very likely comes from data rather than from a fixed set of ASCII strings. So any name with an emoji or decomposed accents is enough to trigger this.

Two examples make the difference concrete. For "a😀b" the string is four `char`s long. Today the result is a, gap, U+D83D, gap, U+DE00, gap, b. That is seven units with spans at 1, 3 and 5, and the middle gap sits inside the emoji. What I want is a, gap, 😀, gap, b. That is six units with spans at 1 and 4, and the surrogate pair stays together. For "abc" the result must not change: a, gap, b, gap, c, five units, spans at 1 and 3. That is what both versions produce.

Iterating by code point would fix surrogates but not combining marks, and not multi-code-point emoji sequences either. The right boundary is the grapheme cluster. `java.text.BreakIterator.getCharacterInstance()` gives exactly that from the standard library, and on Android it is backed by ICU. So it also keeps flag sequences and joined emoji together where the platform supports that. The `android.icu` variant would need a newer API level than `java.text` does, so I use the `java.text` one.

Once the gaps no longer fall on every odd index, the second loop that sets spans at `i += 2` cannot stay. I would have to record where each hair space went. The simplest way is to build the result in a `SpannableStringBuilder`. I attach the `GapSpan` at the moment the hair space is appended, using the builder's current length as the span start. At the end I wrap the builder in a `SpannableString`, which copies the spans over. That keeps the public return type `SpannableString`, so the caller that assigns to `titleStr` compiles and behaves as it does now. Having one loop that appends and marks together also removes the chance of the two loops disagreeing about positions.

While restructuring, I compute `Math.round(px)` once before the loop instead of once per gap. The value is identical for every gap, so nothing observable changes. I also name the hair space as a private constant, since it is now referenced from the building code and is the character the spans rely on. The method's comment should say that the gap goes between visible characters, and that surrogate pairs and combining sequences are never split. The current one-line description would otherwise undersell the contract.

Edge cases. An empty string gives `first()` at 0 and `next()` returning `DONE` immediately. The loop body never runs and the result is empty, the same as today. A single character, even a surrogate pair or a letter with marks, yields one cluster, no gaps and the text unchanged. Today a lone emoji would have received a gap in its middle. The first cluster always starts at 0, so the `start > 0` test is what suppresses a leading gap, matching the old `i > 0` test. Spaces already in the text are their own clusters and get gaps on both sides, as they do now. A `px` that rounds to zero or below still produces a span of that width, exactly as before, because I am not changing `GapSpan`.

I leave `GapSpan` itself alone. Its width is still an int from the same rounding, and its `draw` still paints nothing. The hair space remains the placeholder character, so any code that measures or lays out the result sees the same kind of content as before. The only difference is the positions.

I need two imports, `android.text.SpannableStringBuilder` and `java.text.BreakIterator`. Everything else used is already in the file. No other method here is involved. The icons, the typeface and `canvasDrawText` are independent of how the spaced title is built.

A test should pin the exact output string and the span positions for several inputs. "abc" should give five units with spans at 1 and 3, unchanged from today. "a😀b" should give six units, with spans at 1 and 4 and the surrogate pair intact at indices 2 and 3. "e\u0301x" should give four units with a single span at 2, so the accent stays attached to its "e". The empty string and a lone emoji should come back without any span. The test should also check that every span is a `GapSpan` covering exactly one hair space, and that removing the hair spaces restores the input.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 
 /**
  * Icons, fonts and text for the camera and bubble textures. Icons are designed at density 2 and
@@ -23,6 +25,7 @@
  */
 public class DrawUtil {
     private static final float DESIGN_DENSITY = 2f;
+    private static final char GAP_CHAR = '\u200A';
 
     /**
      * The named font family, or the default one when no name is given.
@@ -65,21 +68,27 @@
     }
 
     /**
-     * Puts a gap of px pixels between the characters.
+     * Puts a gap of px pixels between the visible characters. Surrogate pairs and combining
+     * sequences are kept whole, so an emoji or an accented letter is never split by a gap.
      */
     public static SpannableString applyLetterSpacing(String text, float px) {
-        StringBuilder spaced = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (i > 0) {
-                spaced.append('\u200A');
+        SpannableStringBuilder spaced = new SpannableStringBuilder();
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        int gap = Math.round(px);
+        int start = clusters.first();
+        int end = clusters.next();
+        while (end != BreakIterator.DONE) {
+            if (start > 0) {
+                int at = spaced.length();
+                spaced.append(GAP_CHAR);
+                spaced.setSpan(new GapSpan(gap), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            spaced.append(text.charAt(i));
+            spaced.append(text, start, end);
+            start = end;
+            end = clusters.next();
         }
-        SpannableString result = new SpannableString(spaced);
-        for (int i = 1; i < spaced.length(); i += 2) {
-            result.setSpan(new GapSpan(Math.round(px)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return result;
+        return new SpannableString(spaced);
     }
 
     private static class GapSpan extends ReplacementSpan {
